While a paper trade's exit/modify sheet is open, the price line shows only the latest price and time. The previous close it starts from is overwritten by the first live quote, so the user cannot tell whether the instrument is up or down just when deciding to exit or modify.

Each live price should be followed by its movement from the previous close, as a signed amount and percentage, green for a rise, red for a fall and uncoloured when flat. Without a usable previous close or live price, the line should read as it does today.

The sheet has one text, `ltpText`, for everything it says about price. As the header comment states, it first shows the quote's previous close and is then replaced by the current price of each matching live quote. `updateLiveQuote` does that replacement by passing `quote.currentPrice()` and the server time to `formatCurrentPrice`, and nothing else goes into the text.

The gap follows directly from that replacement. The previous close is the one number that gives a live price meaning, and it disappears as soon as the first live quote arrives. Someone choosing between exit and modify sees a price and a time, and has to remember the earlier figure and do the subtraction.

A concrete case shows it. Take a previous close of 240.0 and a live quote at 243.0. Today the text is the `label_instrument_current_price` string filled with the formatted 243.0 and the time, with the price in bold. With the new code the same text is followed by two spaces and "+3.00 (+1.25%)" in green, in a locale that uses a decimal point. If the next quote is 234.0, the suffix becomes "-6.00 (-2.50%)" in red, because 234.0 minus 240.0 is -6.0 and that is 2.5 percent of 240.0.

For the reference price I use the previous close carried by the trade's own quote, read through a small `previousClose` property next to `postId`. The alternative is to ask each incoming `LiveQuote` for it. I prefer the trade's value because it is the figure the sheet shows first, so the movement is measured from a number the user has just seen. It also stays fixed while quotes stream in.

The property returns null unless the close is above zero. The percentage divides by the close, so a close of 0.0 would turn a live price of 243.0 into an infinite percentage. A comparison with zero also rejects NaN. In all of these cases I would rather show no movement than a meaningless one, and the line then reads exactly as it does today.

The live price needs a similar check. The price goes through `formatCurrencyOrZero`, whose name suggests that zero can stand for a missing value. A live price of 0.0 against a close of 240.0 would otherwise be presented as a fall of 100 percent, in red, on a sheet whose purpose is selling or changing a position. `priceChangeSinceClose` therefore returns null for anything not above zero, and the price itself is still displayed as before.

Flat prices deserve some care because the amount is shown with two decimals. A difference of 0.002 would print as "+0.00" in green, which claims a rise that the digits do not show. I treat any difference smaller than 0.005 in either direction as unchanged, and write "0.00 (0.00%)" with no sign and no colour. The threshold is the point at which two-decimal rounding starts to show a nonzero amount, so the sign and the colour agree with the printed number.

The percentage can still round to zero when the amount does not. With a close of 2500.0 and a price of 2500.05, the suffix is "+0.05 (+0.00%)". I think that is right: the amount really moved, and both figures carry the same sign, so the two parts never contradict each other.

The amount could also go through `NumberUtils.formatCurrencyOrZero`, like the price. I format it directly with two decimals because the sign has to sit in front of the digits and because the flat threshold relies on knowing how many decimals are printed. The cost is that a very large movement has no digit grouping. That is a small loss for a number that is normally much shorter than the price.

Placing the suffix in the same text forces one change in `formatCurrentPrice`. The bold span on the price uses `SPAN_EXCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. If the label, or a translation of it, ends with the price, appending the movement would make the movement bold as well. I switch the span to `SPAN_EXCLUSIVE_EXCLUSIVE`, which covers the same characters at the moment it is set and never grows, and I correct the comment that describes the flag.

The order of work inside that function matters too. The price is located with `indexOf(price)` before the movement is appended, so the search still runs over the label string alone and bolds the same occurrence as today. The text has to become a `SpannableStringBuilder`, because a `SpannableString` has fixed characters and cannot be appended to.

The movement is an optional argument of `formatCurrentPrice` that defaults to null. Any caller that passes only a price and a time, as the opening previous-close text probably does, keeps compiling and produces the same characters with the same bold range. That is also the right result for the opening text: a previous close compared with itself would only ever say that nothing has moved.

Colour is never the only signal, since the plus or minus sign carries the direction for anyone who cannot tell green from red. The two colours are constants in the companion object, which keeps the work inside this fragment, though the shades still have to be checked against the sheet's background in a dark theme. The layout also needs a look: if `ltpText` is limited to a narrow single line, the end of the longer text could be cut off.

A test should pin down the rise and fall cases with 240.0 as the close, including the sign, both figures and the span colour. It should also cover a difference just under 0.005, a close of 0.0 and a live price of 0.0, where the last two must give the plain price text. One more case with a label that ends in the price should confirm that only the price is bold. A quote without a server time must still leave the text untouched, because the movement is computed inside the same `serverTime` check.

@@ -3,7 +3,8 @@
  * offers exit, modify and post-detail actions. The trade comes from the arguments. Its
  * instrumentId serves two jobs: it is the id handed to the socket handler, and it is the filter
  * applied to quote lists arriving on the Rx bus. The price first shows the quote's previous close
- * and is then replaced by the current price of each matching live quote. Exit and modify open a
+ * and is then replaced by the current price of each matching live quote, followed by how far that
+ * price has moved from the previous close. Exit and modify open a
  * TradeEditDialogFragment. Each action, once its guard passes, sends SheetNavigation.Dismiss to
  * the caller-set callback. The quote subscription lives from onViewCreated to onDestroyView.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,14 @@
      */
     private var postId: Int? = null
 
+    /**
+     * The close that live prices are compared with, taken from the trade's own quote. It is null
+     * when the trade has no quote or the close is not above zero, since a percentage cannot be
+     * worked out from such a value.
+     */
+    private val previousClose: Double?
+        get() = tradeData?.quote?.previousClose()?.takeIf { it > 0.0 }
+
     private var paperTradeBaseBottomSheetActions: ((value: FilterOption) -> Unit)? = null
 
 
@@ -114,12 +124,16 @@
     /**
      * Formats the price, inserts it together with the time as "h:mm a" into the string resource,
      * and bolds the first occurrence of the price text. For example, a 7-character price found at
-     * index 14 is bolded over 14 to 21. EXCLUSIVE_INCLUSIVE means text typed at the span's end is
-     * also bold.
-     */
-    private fun formatCurrentPrice(currentPrice: Double, time: Date): CharSequence {
+     * index 14 is bolded over 14 to 21. EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the
+     * change, which is appended after the label when one is given.
+     */
+    private fun formatCurrentPrice(
+        currentPrice: Double,
+        time: Date,
+        change: PriceChange? = null
+    ): CharSequence {
         val price = NumberUtils.formatCurrencyOrZero(currentPrice)
-        val priceWithTime = SpannableString(
+        val priceWithTime = SpannableStringBuilder(
             getString(
                 R.string.label_instrument_current_price,
                 price,
@@ -131,9 +145,49 @@
             StyleSpan(Typeface.BOLD),
             priceStartIndex,
             priceStartIndex + price.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        change?.let { appendPriceChange(priceWithTime, it) }
         return priceWithTime
+    }
+
+    /**
+     * Adds the change at the end of the text. Only the change itself is coloured, and a change
+     * without a colour keeps the text colour of the view.
+     */
+    private fun appendPriceChange(text: SpannableStringBuilder, change: PriceChange) {
+        text.append(PRICE_CHANGE_SEPARATOR)
+        val changeStartIndex = text.length
+        text.append(change.text)
+        change.color?.let { color ->
+            text.setSpan(
+                ForegroundColorSpan(color),
+                changeStartIndex,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Compares a live price with the previous close. For example, 243.0 against a close of 240.0
+     * gives "+3.00 (+1.25%)". Returns null when there is no usable close or the price is not
+     * above zero.
+     */
+    private fun priceChangeSinceClose(currentPrice: Double): PriceChange? {
+        val close = previousClose ?: return null
+        if (!(currentPrice > 0.0)) return null
+
+        val amount = currentPrice - close
+        val percent = amount / close * 100
+        return when {
+            amount >= MIN_VISIBLE_CHANGE ->
+                PriceChange(SIGNED_CHANGE_FORMAT.format(amount, percent), COLOR_PRICE_UP)
+            amount <= -MIN_VISIBLE_CHANGE ->
+                PriceChange(SIGNED_CHANGE_FORMAT.format(amount, percent), COLOR_PRICE_DOWN)
+            // Too small to show in two decimals, so it gets neither a sign nor a colour.
+            else -> PriceChange(FLAT_CHANGE_FORMAT.format(0.0, 0.0), null)
+        }
     }
 
     /**
@@ -142,7 +196,12 @@
     private fun updateLiveQuote(quote: LiveQuote) {
         binding?.let { binding ->
             quote.serverTime()?.let { serverTime ->
-                binding.ltpText.text = formatCurrentPrice(quote.currentPrice(), serverTime)
+                val currentPrice = quote.currentPrice()
+                binding.ltpText.text = formatCurrentPrice(
+                    currentPrice,
+                    serverTime,
+                    priceChangeSinceClose(currentPrice)
+                )
             }
 
         }
@@ -284,6 +343,23 @@
 
     companion object {
 
+        private const val PRICE_CHANGE_SEPARATOR = "  "
+        private const val SIGNED_CHANGE_FORMAT = "%+.2f (%+.2f%%)"
+        private const val FLAT_CHANGE_FORMAT = "%.2f (%.2f%%)"
+
+        /**
+         * Smaller differences are shown as 0.00 by the two-decimal formats above.
+         */
+        private const val MIN_VISIBLE_CHANGE = 0.005
+
+        private const val COLOR_PRICE_UP = 0xFF2E7D32.toInt()
+        private const val COLOR_PRICE_DOWN = 0xFFC62828.toInt()
+
+        /**
+         * The formatted change and its colour, which is null when the price is flat.
+         */
+        private class PriceChange(val text: String, val color: Int?)
+
         private const val EXTRA_TRADE_DATA =
             "`in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet.EXTRA_TRADE_DATA"
 
